Auto-increment fields always count from zero. The compiler property lists only field positions for a table, and every seed variable is declared with a zero initial value, so a table that must continue an existing number range, or keep clear of reserved low ids, cannot use the feature. Let each listed position carry an optional whole-number start after a colon, as in "orders 0:1000,2". Positions without one keep starting at zero, and existing property values keep their meaning. A start too large or too small for an INT field should be reported as a typecheck error, not silently wrapped.

The auto-increment feature has two halves that matter here. `findAutoIncr` turns the compiler property into a set of field positions, and `defineDynVars` declares one seed variable for each of them. The property carries nothing but positions, and the switch in `defineDynVars` hard-codes the initial value as `0`, `0L` or `0d` depending on the field type. So there is no point at which someone can say that numbering should begin anywhere else, even though the variable's initial value is already passed along as an ordinary `CExpr`.

The natural place to express a start is next to the position it belongs to. Each comma-separated entry goes straight to `Integer.parseInt` today, so a colon inside an entry cannot be part of any value that currently works: "0:1000" throws, and the comment on the method says a failed parse ends in a warning and a null result. That makes "position:start" a safe extension. Every property value that parses now contains no colon, takes the same path through `parseInt`, and yields the same set.

With "orders 0:1000,2" and three fields, the present code fails on the first entry and the table gets no auto-increment fields at all. With the new parsing, the first entry splits into position 0 and start 1000, the second is position 2 with no start, and the resulting set is {0, 2}. If field 0 is a LONG, its seed is declared with `CValue.literal(1000L)`, while field 2 still gets zero. With "orders 0,2" the set is {0, 2} before and after, and both seeds begin at zero.

For storage I considered turning `autoIncr` itself into a map from position to start. That gives one structure instead of two, but `getAutoIncr` is public and hands out the `Set<Integer>` directly, and the field's comment names several methods that consult it. A map's key set behaves differently from a plain `HashSet`, since nothing can be added to it, and all those membership checks would need touching for no benefit. I prefer to leave the set alone and keep the starts in a separate map beside it.

That map holds only the starts that are actually written down. `autoIncrStart` answers zero for any position without an entry, so the default lives in one place, and a position that somehow reaches the set without passing through the parser still gets a sensible value and not a null unboxing failure. A side effect is that "0:5,0" keeps the 5, because the bare repeat says nothing about a start; if two starts are given for one position, the later one wins. Since the map is initialised at its declaration, it exists before any constructor body runs, so the parser can fill it while the constructor is still working.

Malformed starts should behave like malformed positions. "0:", "0:abc" and "0:1.5" all make `Long.valueOf` throw inside the same loop, so they end in the same warning and disable auto-increment for the table, which is also what such strings do today. I read the start before the bounds check, so "7:abc" on a three-field table counts as malformed too, whereas "7:10" is merely out of bounds and is ignored with the existing message. A failed parse may leave an earlier start in the map, but the set is then null, and null is what switches the feature off.

The field type needs attention because the start is parsed as a long. The parser knows only the field count, not which types are acceptable; `defineDynVars` is where the type is examined and where an error list and the field's location are at hand. For an INT field I compare the start with its own cast to int. "0:3000000000" would otherwise become -1294967296 without a word; instead it is reported against the field and that field's variable is skipped, much as the method's comment describes for unsupported types. 2147483647 still passes, as does a negative start within range.

LONG fields take the value as it is. DOUBLE fields take it cast to double, which is exact for any whole number of realistic size and loses precision only beyond 2^53. I do not think that deserves an error, because a double counter has the same limit anyway. Fractional starts stay out of scope: whole numbers cover the need and keep one parse for all three types.

The start is the initial value of the seed variable, and I word the comments that way. Whether the first stored row receives exactly that number or the next one depends on how the `increment` function treats its argument, which still has to be checked before promising anything more specific to users. Whatever the answer is, it is the same relation that holds today with a seed of zero.

A test should pin that "orders 0,2" gives the same set and zero seeds, that "orders 0:1000,2" gives seeds of 1000 and zero with literals of the matching type for INT, LONG and DOUBLE, and that a negative start is accepted. It should also cover 2147483647 and 2147483648 on an INT field, where only the second records an error, and "0:abc", which must leave the table without auto-increment fields.

@@ -37,9 +37,11 @@
 import com.melnodor.sb.util.Xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -64,6 +66,11 @@
      * handleAutoIncr, isAutoIncr and defineDynVars check for that first.
      */
     private final Set<Integer> autoIncr;
+    /**
+     * Start values given in the compiler property, keyed by field position. Only explicit starts
+     * are stored; autoIncrStart supplies zero for the rest.
+     */
+    private final Map<Integer, Long> autoIncrStarts = new HashMap<Integer, Long>();
 
     /**
      * Read an IR table schema.
@@ -148,9 +155,12 @@
     }
 
     /**
-     * The property is a table name, one space, then comma-separated field positions. Example: with
-     * "orders 0,3" and three fields, "orders" yields {0} after a warning about 3; with "orders 0,
-     * 2", parseInt fails on " 2", so the catch warns and returns null.
+     * The property is a table name, one space, then comma-separated field positions, each with an
+     * optional whole-number start after a colon. Example: with "orders 0,3" and three fields,
+     * "orders" yields {0} after a warning about 3; with "orders 0, 2", parseInt fails on " 2", so
+     * the catch warns and returns null. With "orders 0:1000,2" the result is {0, 2}, and 1000 is
+     * recorded in autoIncrStarts for position 0. A malformed start fails like a malformed
+     * position.
      */
     private final Set<Integer> findAutoIncr(String targetTable) {
         String prop = CompilerProperties.getInstance().APPGEN.AUTO_INCR;
@@ -160,11 +170,16 @@
             try {
                 String[] nums = prop.substring(prop.indexOf(' ')+1).split(",");
                 for (String st : nums) {
-                    int idx = Integer.parseInt(st);
+                    // either "position" or "position:start"
+                    int colon = st.indexOf(':');
+                    int idx = Integer.parseInt(colon == -1 ? st : st.substring(0, colon));
+                    Long start = colon == -1 ? null : Long.valueOf(st.substring(colon + 1));
                     if (idx >= COUNT) {
                         Msg.warn(idx + " is out of bound - ignoring for auto-incr");
                     } else {
                         ret.add(idx);
+                        if (start != null)
+                            autoIncrStarts.put(idx, start);
                     }
                 }
                 return ret;
@@ -239,8 +254,19 @@
     }
 
     /**
+     * Initial value of the seed variable for the field at this position: the start given in the
+     * compiler property, or zero if there is none.
+     */
+    private long autoIncrStart(int idx)
+    {
+        Long start = autoIncrStarts.get(idx);
+        return start == null ? 0L : start;
+    }
+
+    /**
      * Declares one module dynamic variable per auto-increment field, typed like the field and
-     * starting at zero. Other field types are reported and skipped, and a failure to add a
+     * starting at the field's configured start, or zero without one. Other field types, and
+     * starts that do not fit an INT field, are reported and skipped, and a failure to add a
      * variable is reported while the loop goes on.
      */
     public final void defineDynVars(App app, String tableName, TypecheckErrors errors) {
@@ -253,19 +279,25 @@
             
             CExpr initVal = null;
             CType type = null;
+            final long start = autoIncrStart(i);
             switch (f.getDataType()) {
             case INT:
-                initVal = CValue.literal(0);
+                // the start is parsed as a long, so it may not fit the field
+                if (start != (int) start) {
+                    errors.errorIfTrue(true, f.getLocation(), "auto-increment start "+start+" is out of range for type "+f.getDataType());
+                    continue;
+                }
+                initVal = CValue.literal((int) start);
                 type = CType.INT;
                 break;
                 
             case LONG:
-                initVal = CValue.literal(0L);
+                initVal = CValue.literal(start);
                 type = CType.LONG;
                 break;
                 
             case DOUBLE:
-                initVal = CValue.literal(0d);
+                initVal = CValue.literal((double) start);
                 type = CType.DOUBLE;
                 break;
 
